The listener always asks for the next page at the same fixed distance from the end: when at most four items follow the last visible one. On a tall device or in a list of short rows, four items are a small part of the screen, so a quick scroll can hit the end before the page arrives. Let a screen choose, through a `preloadScreens` property, how many screens of items ahead loading starts. Fractions should work, and negative or non-finite values should be rejected. Loading must never start later than today, and screens that set nothing must behave as now.

The position check in `onScrolled` compares `last_visible_position` with `mAdapter.getItemCount() - 1 - 4`. The literal 4 is the whole policy there: `onScrolled` can start a load only when at most four items follow the last visible one. Nothing in that condition depends on how many items fit on the screen, and a caller has no way to influence it. If rows are tall, four items may be more than a full screen. If rows are short, they are a sliver, and the user can reach the end while the request is still running.

The same listener is built by chat, inquiry and exhibit fragments, and their rows probably differ a lot in height. A larger literal would therefore only move the problem, because it would suit some lists and change the request timing of all the others. I want an option on the listener whose default keeps the present distance, so that each fragment can opt in separately.

The obvious option is a plain item count, since the condition already subtracts one. However, the caller would then have to guess how many rows fit on a device, and the guess would be wrong on the next screen size. The listener can measure this itself, because `last_visible_position - first_visible_position + 1` is the number of items currently on screen. So I express the distance in screens with `preloadScreens`, and a private `preloadItemCount()` turns it into items. The result is at least `MIN_PRELOAD_ITEMS`, which is 4, so a small fraction can never make loading start later than it does today.

Take 60 items with positions 40 to 49 visible. The present condition asks whether 49 is at least 55, so no load can start, and it stays that way until position 55 appears. With `preloadScreens` at 1f, ten items are visible, `preloadItemCount()` returns 10, and the condition becomes 49 against 49, which passes. That is six positions earlier. With the default of 0f the product is 0, the lower bound raises it to 4, and the limit is 55 again. The case in the comment also holds: with 30 items and the default, position 25 still qualifies.

Only the position part of the decision changes. The inner condition still requires `diff > dy_min`, no load in progress, `isNoMore` unset and a `scrollState` of 1 or 2. A larger distance therefore does not cause parallel requests. It can cause successive ones: if a page holds fewer items than the preload distance, the position check still passes after that page arrives, and the next sufficiently large scroll step asks for another page. That follows from asking for a long lead, so I state it in the property's comment instead of adding another limit.

Two inputs need care. Before any item is laid out, the layout manager reports `RecyclerView.NO_POSITION`, and the subtraction would then count one visible item that does not exist. In that case `preloadItemCount()` returns the minimum, as the literal does now. The other input is the property itself: a negative, infinite or NaN value has no useful meaning, so the setter rejects it with `require`. The comparison `value >= 0f` is already false for NaN, and only infinity needs its own check.

The product is truncated by `toInt()`, so 1.5f with seven visible items gives 10, not 11. One item more or less does not matter here, because partly visible rows already make the count vary during a scroll. The calculation also needs both visible positions to be current when the condition runs. They are probably refreshed together at the start of the callback, and I have to confirm that.

Tests should pin the default first: with 30 items, position 24 does not qualify and position 25 does. With ten visible items out of 60 and a value of 1f, position 48 must fail and position 49 must pass. A value of 0.1f must give the same limit as the default. The setter should throw `IllegalArgumentException` for -1f, NaN and infinity, and keep the previous value afterwards. A last case should check that a scroll step no larger than `dy_min` still loads nothing, even within the wider distance.

@@ -29,6 +29,22 @@
     private var isNoMore = false
     private var scrollState: Int = 0
 
+    /**
+     * How early onScrolled asks for the next page, in screens of items: with 1f it asks while
+     * about one more screen of items follows the last visible one. Fractions are allowed. The
+     * distance never drops below MIN_PRELOAD_ITEMS, which is also what the default of 0f gives.
+     *
+     * Keep the distance shorter than a page, otherwise every loaded page is followed by a request
+     * for another one as soon as the user scrolls on.
+     */
+    var preloadScreens: Float = 0f
+        set(value) {
+            require(value >= 0f && !value.isInfinite()) {
+                "preloadScreens must be finite and not negative: $value"
+            }
+            field = value
+        }
+
 
     val isFling: Boolean
         get() = isFlying
@@ -50,9 +66,9 @@
             diff = if (reverseLayout) -dy else dy  //判断是否有反转
         }
 
-        // Fires within the last five positions: with 30 items, a last visible position of 25 or
-        // more qualifies.
-        if (last_visible_position >= mAdapter.getItemCount() - 1 - 4) {
+        // Fires once no more than preloadItemCount() items follow the last visible one: with 30
+        // items and the default distance of 4, a last visible position of 25 or more qualifies.
+        if (last_visible_position >= mAdapter.getItemCount() - 1 - preloadItemCount()) {
             // Loads only while the user drags or the list settles (states 1 and 2), and not again
             // until stopLoading clears isLoading.
             if (diff > dy_min && !isLoading && !isNoMore && (scrollState == 1 || scrollState == 2)) {
@@ -102,6 +118,18 @@
         }
     }
 
+    /**
+     * Converts preloadScreens into a number of items, based on how many are visible now.
+     */
+    private fun preloadItemCount(): Int {
+        // Nothing is laid out yet, so there is no screen of items to measure.
+        if (first_visible_position == RecyclerView.NO_POSITION) {
+            return MIN_PRELOAD_ITEMS
+        }
+        val visibleItems = last_visible_position - first_visible_position + 1
+        return (visibleItems * preloadScreens).toInt().coerceAtLeast(MIN_PRELOAD_ITEMS)
+    }
+
     fun setLoadMoreEnable(enable: Boolean) {
         this.enableLoadingMore = enable
     }
@@ -132,6 +160,9 @@
     companion object {
         private const val TAG = "LoadMoreScrollListener"
 
+        // Smallest number of items after the last visible one at which loading may start.
+        private const val MIN_PRELOAD_ITEMS = 4
+
         private const val FLING = -1
         private const val FLING_OVER = -2
         const val DIRECTION_UP = 0
